When the share-puzzle screen is recreated, for example after a configuration change, the title bar forgets how its content had left it. A bar that was faded out returns fully shown, its shadow is gone, and the choice between dark and light status bar text is lost until something asks for it again. Make the screen come back with the same title bar visibility, shadow and status bar text choice it had before. A first launch must look as it does now, and a setting the content never made must not be forced on it.

The title bar here is driven entirely by calls from the content: it asks for a shadow, for dark or light status bar text, for a fade in or out, or for a reset. Each of those calls acts straight on a view or on the window and leaves no trace in the activity. That is fine while one activity instance lives, but views and windows do not carry alpha, visibility, backgrounds or bar colors over to the next instance by themselves.

The creation code shows the gap. With a null savedInstanceState it adds the fragment, and with a non-null one it does nothing, because the fragment manager has already brought the fragment back. So the content returns while the bar around it starts from its layout defaults. The content may well set up some of this again when its view is rebuilt, but whether it repeats every call still has to be checked, and a bar hidden by a user's scrolling is hardly something it would know to hide again.

I want the activity to remember three things: the status bar text choice, the shadow, and whether the bar was last asked to hide. They are small booleans, they belong to this class because it is what applies them, and they fit in the saved instance state. Keeping them there rather than in a retained object also covers the case where the process is killed and the screen is rebuilt later.

The custom title view and the bar's background resource stay out of it. A view cannot go into a bundle, and the content that supplies it has to build a new one anyway. A resource id is a poor thing to persist, since ids may shift between builds, and the background naturally goes with the title view it sits behind. Those two remain the content's job.

For the text choice and the shadow, a plain boolean is not enough. False is a real request in both cases: setBarShadow(false) clears the container's background, which is not the same as never having been called. I therefore hold them as Boolean, with null meaning nobody has asked, and write a key only when there is a value. On the way back a missing key leaves the layout default alone. The hidden flag needs no third state, because a bar nobody has hidden is simply shown.

For visibility I record the request in titleBarAnim instead of reading alpha or visibility from the container when saving. If the state is saved in the middle of the 200 ms fade, the view may sit at an alpha of 0.4 and still be visible, and reading that back would freeze a half-faded bar. Recording the requested direction gives the end state. When restoring, I set alpha to 0 and INVISIBLE directly; replaying the fade would flash the bar at the user on every rotation. A later titleBarAnim(true) then starts from alpha 0 and makes the container visible as the fade begins.

resetTitleBar needs attention too, because it sets alpha and visibility itself without going through titleBarAnim. It has to mark the bar as shown, or a hide followed by a reset would come back hidden. Its shadow part already goes through setBarShadow(false), so that is recorded without extra work. If a reset arrives during a hide fade, it does not stop that fade; I leave this as it is, and the remembered state follows the reset, which is the later request.

Order matters on restore. initStatusBar rewrites the system UI flags, so the text choice has to be applied after it, and calling the existing setters from onCreate once that has run does this. The setters also refill the fields, so a second recreation with no new calls in between saves the same values. Anything the fragment asks for while its view is being built probably comes later still, so the content keeps the last word.

Take setDarkStatusBarText(true), setBarShadow(true) and titleBarAnim(false), followed by a rotation. Today the new instance shows the bar at the layout's alpha, with no shadow request and no text request applied. With the change the bundle holds true for all three keys, and the new instance applies dark text, puts the shadow background on and leaves the container at alpha 0 and INVISIBLE. If instead the content only ever calls titleBarAnim(true), the bundle holds just the hidden key with false, and nothing is touched on return.

A test should recreate the activity after hiding the bar and expect an invisible container, then recreate it again and expect the same. It should also cover hide followed by resetTitleBar, which must return visible with no shadow, and a recreation without any calls, which must match a fresh launch. The existing jumpTo call from the puzzle fragment passes the same arguments and keeps working, since nothing about launching changes.

@@ -52,6 +52,21 @@
     private String logo1;
     private String logo2;
 
+    /**
+     * Keys for the title bar state kept in the saved instance state.
+     */
+    private static final String STATE_KEY_DARK_STATUS_BAR_TEXT = "STATE_KEY_DARK_STATUS_BAR_TEXT";
+    private static final String STATE_KEY_BAR_SHADOW = "STATE_KEY_BAR_SHADOW";
+    private static final String STATE_KEY_TITLE_BAR_HIDDEN = "STATE_KEY_TITLE_BAR_HIDDEN";
+
+    /**
+     * The last title bar requests made by the content. The two Boolean fields stay null until the
+     * content asks for something, so that an untouched setting is not forced on a recreated screen.
+     */
+    private Boolean darkStatusBarText;
+    private Boolean barShadow;
+    private boolean titleBarHidden;
+
 
     /**
      * flTitleStatusContainer is the part that gets faded, shaded and hidden; flTitleContainer
@@ -120,6 +135,39 @@
         // another here would stack a duplicate on top of it.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_sign_container, SignSharePuzzleFragment.newInstance(picture, logo1, logo2));
+        } else {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != darkStatusBarText) {
+            outState.putBoolean(STATE_KEY_DARK_STATUS_BAR_TEXT, darkStatusBarText);
+        }
+        if (null != barShadow) {
+            outState.putBoolean(STATE_KEY_BAR_SHADOW, barShadow);
+        }
+        outState.putBoolean(STATE_KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Must run after initStatusBar, which rewrites the system UI flags that setDarkStatusBarText
+     * changes. The title view and its background are not restored; the content supplies them.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_DARK_STATUS_BAR_TEXT)) {
+            setDarkStatusBarText(savedInstanceState.getBoolean(STATE_KEY_DARK_STATUS_BAR_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_BAR_SHADOW)) {
+            setBarShadow(savedInstanceState.getBoolean(STATE_KEY_BAR_SHADOW));
+        }
+        titleBarHidden = savedInstanceState.getBoolean(STATE_KEY_TITLE_BAR_HIDDEN);
+        // Goes straight to the end state of the hiding fade, so the bar does not flash on return.
+        if (titleBarHidden && null != flTitleStatusContainer) {
+            flTitleStatusContainer.setAlpha(0.0f);
+            flTitleStatusContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,6 +187,7 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (null != flTitleStatusContainer) {
+            titleBarHidden = false;
             flTitleStatusContainer.setAlpha(1.0f);
             flTitleStatusContainer.setVisibility(View.VISIBLE);
             setBarShadow(false);
@@ -164,6 +213,7 @@
         // The shadow is a background drawable on the status container; passing false removes any
         // background it had.
         if (null == flTitleStatusContainer) return;
+        barShadow = isShadow;
         if (isShadow) {
             flTitleStatusContainer.setBackgroundResource(R.drawable.sign_shape_bg_display_title_000000);
         } else {
@@ -173,6 +223,7 @@
 
     @Override
     public void setDarkStatusBarText(boolean isDark) {
+        darkStatusBarText = isDark;
         //如果版本大于等于21并且小于等于23，则只修改状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -224,6 +275,8 @@
     @Override
     public void titleBarAnim(final boolean isShow) {
         if (null == flTitleStatusContainer) return;
+        // Records the requested end state, so saving in the middle of a fade keeps no partial alpha.
+        titleBarHidden = !isShow;
         ViewPropertyAnimator animator;
         if (isShow) {
             // Showing: the container becomes visible as the 200 ms fade to alpha 1 starts, so the
